The vending machine has a single-column form (parts 0 to 2) that the rest of the block fully supports, but placement can only ever produce the wide form. Players should be able to place the narrow machine by sneaking, so it fits into one-block-wide spaces.

Right now getStateForPlacement always builds a state with PART set to WIDE_BASE. It checks the six cells from WIDE_BASE up to WIDE_END and refuses the placement if any of them is blocked. setPlacedBy returns early unless the placed state is a wide anchor. Yet positionOf, base, completeMachine, onRemove, hitTray and getShape all handle parts 0 to 2. The renderer also tells the two forms apart by checking whether the anchor's PART equals WIDE_BASE. So the tall machine is a finished form that no player can reach.

I want the choice to be explicit rather than automatic. Falling back to the column whenever the wide form does not fit would silently change what a blocked placement does today. Sneaking while placing is the usual way to ask for an alternative, and BlockPlaceContext already reports it through isSecondaryUseActive.

The range pattern already appears in completeMachine and onRemove: `first` is either 0 or WIDE_BASE, and `end = first == WIDE_BASE ? WIDE_END : WIDE_BASE`. I reuse that pattern in both placement methods so the two forms are walked the same way everywhere. In getStateForPlacement the empty-cell exemption moves from `part != WIDE_BASE` to `part != first`, because the anchor cell is the one being placed into in either form. In setPlacedBy the guard now accepts either anchor value, and the fill runs from first + 1 up to the matching end. The javadoc and the class header both claim that placement always yields the wide form and checks six cells. Both must say that sneaking chooses the column instead.

As an example, take a click at y 64 with the player facing south, so the machine faces north. Without sneaking nothing changes: parts 3 to 8 are checked, and the machine spans two columns at y 64 to 66. While sneaking, the old code still places the wide form. The new code checks only parts 0 to 2 in one column at y 64, 65 and 66, and setPlacedBy then sets parts 1 and 2 above the anchor. A test should place while sneaking and assert that the anchor is PART 0 and holds a VendingEntity. It should also assert that the two blocks above carry PART 1 and 2 with the same facing, and that completeMachine returns the entity.

@@ -1,8 +1,9 @@
 /*
  * Defines a multiblock vending machine in which every block carries a facing and a PART number.
  * Parts 0 to 2 form one column stacked up from part 0, and parts 3 to 8 form two columns of three,
- * with the second column one block clockwise of the facing. Placement always yields the wide form:
- * getStateForPlacement checks all six cells and setPlacedBy fills the five beyond the anchor. Only
+ * with the second column one block clockwise of the facing. Placement yields the wide form, or the
+ * single column while the player sneaks: getStateForPlacement checks every cell of the chosen form
+ * and setPlacedBy fills the ones beyond the anchor. Only
  * the bottom block of each form (part 0 or 3) holds a VendingEntity, and positionOf and base
  * convert between that anchor and any part. Breaking any part clears the rest, and clicks on the
  * tray opening reach the entity's collect only while every part is present.
@@ -78,21 +79,24 @@
 
     /**
      * Returning null cancels the placement. The clicked cell becomes the anchor and the machine
-     * faces the player. Each of the six cells must be inside build height and the world border, in
-     * a loaded chunk, usable by the player, and clear of entities for that part's shape. Cells
-     * other than the anchor must also be empty, because the anchor cell is the one being placed
-     * into.
+     * faces the player. Sneaking picks the single-column form (three cells), otherwise the wide
+     * form (six cells) is placed. Each cell of the chosen form must be inside build height and the
+     * world border, in a loaded chunk, usable by the player, and clear of entities for that part's
+     * shape. Cells other than the anchor must also be empty, because the anchor cell is the one
+     * being placed into.
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         var base = context.getClickedPos();
         var level = context.getLevel();
         var player = context.getPlayer();
         var facing = context.getHorizontalDirection().getOpposite();
-        var state = defaultBlockState().setValue(FACING, facing).setValue(PART, WIDE_BASE);
-        for (int part = WIDE_BASE; part < WIDE_END; part++) {
+        int first = context.isSecondaryUseActive() ? 0 : WIDE_BASE;
+        int end = first == WIDE_BASE ? WIDE_END : WIDE_BASE;
+        var state = defaultBlockState().setValue(FACING, facing).setValue(PART, first);
+        for (int part = first; part < end; part++) {
             var pos = positionOf(base, facing, part);
             if (!level.isInWorldBounds(pos) || !level.getWorldBorder().isWithinBounds(pos)
-                    || !level.hasChunkAt(pos) || part != WIDE_BASE && !level.isEmptyBlock(pos)
+                    || !level.hasChunkAt(pos) || part != first && !level.isEmptyBlock(pos)
                     || player != null && (!player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())
                     || !level.mayInteract(player, pos))
                     || !level.isUnobstructed(state.setValue(PART, part), pos, CollisionContext.empty())) return null;
@@ -102,10 +106,12 @@
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Only the server builds the remaining parts, and clients receive them as block updates.
-        // The PART check skips the fill for any state that is not a wide anchor.
-        if (level.isClientSide || state.getValue(PART) != WIDE_BASE) return;
-        var facing = state.getValue(FACING);
-        for (int part = WIDE_BASE + 1; part < WIDE_END; part++) {
+        // The PART check skips the fill for any state that is not an anchor (part 0 or 3).
+        int first = state.getValue(PART);
+        if (level.isClientSide || first != 0 && first != WIDE_BASE) return;
+        int end = first == WIDE_BASE ? WIDE_END : WIDE_BASE;
+        var facing = state.getValue(FACING);
+        for (int part = first + 1; part < end; part++) {
             // Each cell gets its own PART value. For example, part 8 has index 5, so it lands one
             // block clockwise of the anchor and two blocks up.
             level.setBlock(positionOf(pos, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
